The issue dialog shown before a booking is released accepts a description made only of spaces or line breaks, and passes whatever was typed on to the listener, surrounding whitespace included. Nothing tells the user whether the release label will accept the input until they tap it. Once the "required" error has appeared, it is not explicitly cleared when they start typing. The dialog is also put on screen before its buttons are wired.

Blank descriptions should be refused and real ones delivered trimmed. The release label should look inactive until there is something to send. A stale error should clear as soon as real text is entered.

Today the constructor sets up the window and then calls show(), with a comment noting that this happens before the view lookups and click wiring. The release label's click handler compares descriptionInput.getText().toString() with "" and nothing else. If the text is not exactly empty, that raw string goes straight into listener.onItemAction as the first argument, followed by the two zeros, and the dialog dismisses. The close icon only dismisses.

Because only an exactly empty string is rejected, a description of three spaces, "   ", passes validation. The listener receives "   ", and the booking is released with no real issue recorded. That defeats the point of a dialog whose only job is to force a written description. A real description typed as " Flat tyre \n" reaches the listener with its leading space and trailing newline, so whatever the caller does with it has to clean it up or store the noise.

I want one notion of "the description": the typed text with surrounding whitespace trimmed. I'll put it in a small private getDescription() helper so the validation and the value handed to the listener can never disagree. With it, "   " becomes empty and is refused with the same inline error text, "Description of the issue is required.", and the dialog stays open. " Flat tyre \n" is accepted and delivered as "Flat tyre". The two zeros in the remaining listener slots stay exactly as they are. The one caller-visible difference is that the string arrives trimmed and blank input no longer gets through, which is the point. The caller creates the dialog with a context and an anonymous OnItemActionListener, so its code compiles and behaves as before apart from receiving cleaner text.

The second part is feedback while typing. I'll attach a TextWatcher to descriptionInput and, in afterTextChanged, call updateReleaseState(). That method dims the release label while the trimmed description is empty and restores full opacity once there is real text. When there is real text, it also calls setError(null) so an earlier "required" error does not linger. I'll run it once right after the lookups so the label starts dimmed for an empty field. The two alpha values become named constants next to the fields, so the visual states are easy to adjust.

I considered disabling releaseButton outright instead of dimming it. That would make the existing error path unreachable: a tap on a disabled label does nothing, and the user gets no explanation of why. Dimming keeps the label tappable, so a tap on a blank field still produces the inline error, while the look already signals that something is missing. I also considered trimming only at the listener call and keeping the `equals("")` check. That would let "   " through the check and then hand an empty string to the listener, which is worse than today.

Moving show() is part of the same clean-up. Dialog.findViewById works once setContentView has run, so the lookups do not need the dialog to be showing. Calling show() at the end of the constructor means the dialog never appears with an unwired release label or an undimmed initial state. The old comment describing the early show() becomes false, so it goes, and a short comment at the new call explains the ordering. The window setup before it (no title, not cancelable, transparent background, match-parent layout) is untouched.

The edge cases are mostly about whitespace. Tabs and newlines count as blank because String.trim() strips all leading and trailing characters up to and including space. Internal whitespace such as "Flat  tyre" is kept as typed. The listener is only ever called with a non-empty string. The close icon still just dismisses without calling the listener, and the overridden dismiss() stays a plain pass-through. The watcher calls setError(null) on every keystroke that leaves non-blank text. That is cheap, and harmless when no error is set.

The new code needs imports for android.text.Editable and android.text.TextWatcher. setAlpha on a TextView is available on every API level this kind of app probably targets, and nothing else outside the file has to change. The error string is kept character for character.

A test should pin down four cases. Tapping release with "" or "   " shows the error, leaves the dialog showing and never invokes the listener. Tapping release with " Flat tyre \n" invokes the listener once with "Flat tyre", 0, 0 and dismisses. The release label's alpha is the dimmed value when the dialog first appears and becomes the full value after typing a non-blank character. After an error has been shown, typing "x" clears the field's error.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +27,9 @@
     private TextView releaseButton;
     private ImageView closeButton;
 
+    private static final float RELEASE_ENABLED_ALPHA = 1f;
+    private static final float RELEASE_DISABLED_ALPHA = 0.5f;
+
     public IssueDescriptionDialog(Context context, final OnItemActionListener listener) {
 
         super(context);
@@ -35,13 +40,29 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // show() runs before the view lookups and click wiring, so the dialog is already on screen
-        // while they are set up.
-        show();
-
         descriptionInput = findViewById(R.id.etDescription);
         closeButton = findViewById(R.id.imgClose);
         releaseButton = findViewById(R.id.tvReleaseBooking);
+
+        /*
+         * Keep the release label in step with the typed text: it is dimmed while the description
+         * is blank, and any earlier error is cleared as soon as real text is entered.
+         */
+        descriptionInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReleaseState();
+            }
+        });
+        updateReleaseState();
 
         /*
          * Dialog action listeners.
@@ -56,18 +77,43 @@
         releaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty string is rejected; a description made only of spaces
-                // passes. On rejection the field shows an inline error and the dialog stays open.
-                if(descriptionInput.getText().toString().equals("")){
+                // A description that is empty or made only of whitespace is rejected. On rejection
+                // the field shows an inline error and the dialog stays open.
+                String description = getDescription();
+                if(description.isEmpty()){
                         descriptionInput.setError("Description of the issue is required.");
                 } else {
-                    // The text goes in the first argument, and the two zeros fill the remaining
-                    // listener slots.
-                    listener.onItemAction(descriptionInput.getText().toString(),0, 0);
+                    // The trimmed text goes in the first argument, and the two zeros fill the
+                    // remaining listener slots.
+                    listener.onItemAction(description,0, 0);
                     dismiss();
                 }
             }
         });
+
+        // The dialog is shown only once its views are wired, so it never appears with a release
+        // label that does nothing yet.
+        show();
+    }
+
+    /*
+     * Returns the typed description with surrounding whitespace removed, so a blank entry
+     * reads as empty.
+     */
+    private String getDescription() {
+        return descriptionInput.getText().toString().trim();
+    }
+
+    /*
+     * Dims the release label while there is no description and clears a stale error once
+     * there is one.
+     */
+    private void updateReleaseState() {
+        boolean hasDescription = !getDescription().isEmpty();
+        releaseButton.setAlpha(hasDescription ? RELEASE_ENABLED_ALPHA : RELEASE_DISABLED_ALPHA);
+        if (hasDescription) {
+            descriptionInput.setError(null);
+        }
     }
 
     @Override
